The welcome page of the first-launch walkthrough crashes whenever the legal message does not contain the exact lowercase phrases "privacy policy" and "terms of service". This happens with a capitalised wording such as "Privacy Policy", or with a translation that leaves out one of the phrases. The page cannot be built, so onboarding never completes, and every new launch shows the walkthrough and crashes again.

The page should always render. Each phrase that appears in any letter case should be linked. A phrase that does not appear should simply have no link. When the "updated since" note is shown, it should be added after the terms phrase whatever case the message uses.

The welcome page builds its legal text from the onboarding_tos_pp_message string, after passing it through getUpdateInjectedPPMessage. It then puts two ClickableSpans on it. Each span's start is computed with destString.indexOf on a fixed lowercase phrase: "privacy policy" for one, and tosString, which begins as "terms of service", for the other. The end is that start plus the phrase length. The existing comment admits the weakness: if the phrase is not there exactly as written, indexOf returns -1, and SpannableString.setSpan rejects a negative start with an exception.

That exception comes from instantiateItem for position 0. The pager keeps all three pages alive and builds the first one right away, so the failure happens while the walkthrough is first laid out. The user cannot reach the default button, goToMainActivity never runs, and onboarding_slides_shown is never written. Every later launch goes through the walkthrough again and fails the same way. One capitalised word in a copy change, or a translation, is enough to lock users out of the app.

Take the message "See the Privacy Policy." Today indexOf("privacy policy") is -1, so setSpan gets start -1 and end 13, and it throws. With a case-insensitive search the phrase is found at index 8, because "See the " is eight characters. The span then covers indices 8 to 22, exactly the capitalised words. A message that is already lowercase, such as "Read our privacy policy.", gives the same index as before, so existing wording keeps its links unchanged.

The update note has the same flaw in a second form. When showUpdatedSinceTOS is true, the code appends the formatted tos_update_last_append text to tosString. It then uses String.replace to swap every plain "terms of service" in the message for the longer phrase. replace is case-sensitive, so a message saying "Terms of Service" is left untouched. The longer tosString is then missing from the text, indexOf gives -1 again, and the page crashes. So fixing only the span lookup is not enough. The insertion of the note has to find the phrase the same case-insensitive way.

For the insertion I want to keep today's behaviour on lowercase messages: the note follows every occurrence of the phrase, not only the first. I loop over matches and put the note right after each matched phrase, keeping the matched characters as the message spells them. After each insertion, the next search starts past the inserted note, so the note can never be matched or extended again even if it contains the phrase. Once the loop ends, tosString becomes "terms of service" plus the note. The later lookup finds the first occurrence of that combined phrase case-insensitively, so the link again covers the phrase together with its note. For a message containing "Terms of Service", the text now reads "Terms of Service" followed by the note, and the link spans both.

The obvious shortcut is to lowercase a copy of the message and call indexOf on that. I avoid it on purpose. Lowercasing can change the length of a string for some characters, and then an index found in the copy would no longer point at the same place in the original text the span is attached to. String.regionMatches with ignoreCase compares one character at a time at a given offset in the original string. Any index it yields is valid for destString itself, and it needs nothing beyond the standard library, so no new import is required.

I put the search in a small helper inside the adapter that takes a start offset. The insertion loop needs the offset. The span lookup simply starts at zero. I put the span attachment in a second helper, which finds the first case-insensitive occurrence and sets the span, or does nothing when the phrase is missing. The two near-identical setSpan blocks, each of which computed indexOf twice, then become one call per link. This also ensures the missing-phrase case is handled the same way for both links.

The helper quietly does nothing when a phrase is absent, and that is the right choice. A legal message that leaves out one of the phrases is still readable text, and the links also open from other parts of the app, probably from settings or the login flow. Crashing the first screen gives the user nothing, and there is no sensible place to put a link whose anchor text does not exist. The other span is unaffected, and LinkMovementMethod is still installed, so any remaining link stays tappable.

Some edge cases need care. The search loop stops once the remaining text is shorter than the phrase, so it never reads past the end. A negative start offset is clamped to zero. If getUpdateInjectedPPMessage adds its own text, it is searched like the rest of the message. If the message contains "terms of service" twice, the note goes after both, as replace did before, and only the first is linked, as before. Both helpers link only the first occurrence, which matches the old indexOf behaviour.

The comments around this block also need updating. The current comment says the phrases must be lowercase and exact. That becomes false, so I rewrite it to say matching ignores case and a missing phrase is left unlinked. The comment on the update-note branch says the plain phrase is replaced by the longer one. I change it to describe the note being inserted after each occurrence in the message's own case.

Nothing outside the welcome page changes. The pager, the buttons, the notification page, and the stored preferences are untouched. So are the privacy_policy_url and terms_of_use_url intents and the 500 ms scroll to the bottom. The test that builds the activity through Robolectric with setup() still runs the same path. It now also survives a resource string with capitalised phrases instead of throwing during layout.

A test should pin down four cases. A message with "Privacy Policy" and "Terms of Service" in title case builds the page and gets two spans over exactly those characters. A message without the privacy phrase builds the page with a single span on the terms phrase. With showUpdatedSinceTOS true and a capitalised terms phrase, the note appears directly after it and the terms span covers phrase plus note. A fully lowercase message produces the same text and span positions as the current code.

@@ -475,6 +475,35 @@
             }, 2000);
         }
 
+        /**
+         * Returns the index of the first occurrence of phrase in text at or after fromIndex,
+         * comparing letters without regard to case, or -1 when there is none. regionMatches keeps
+         * the index valid for text itself, which searching a lowercased copy would not guarantee.
+         */
+        private int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+            for (int i = Math.max(fromIndex, 0); i + phrase.length() <= text.length(); ++i) {
+                if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Attaches span to the first case-insensitive occurrence of phrase in text, which must be
+         * the text spannableString was built from. When the phrase is missing, no link is added.
+         */
+        private void linkPhrase(SpannableString spannableString, String text, String phrase, ClickableSpan span) {
+            int start = indexOfIgnoreCase(text, phrase, 0);
+
+            if (start < 0) {
+                return;
+            }
+
+            spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager discard and rebuild every page whenever
@@ -496,23 +525,31 @@
                             mContext.getResources().getString(R.string.onboarding_market_name)));
 
 
-                    // The message must contain "privacy policy" and tosString exactly as written,
-                    // in lowercase: otherwise indexOf returns -1 and setSpan rejects the negative
-                    // start. Only the first occurrence of each phrase is linked.
+                    // "privacy policy" and tosString are found in the message regardless of letter
+                    // case, and only the first occurrence of each phrase is linked. A phrase the
+                    // message does not contain is left without a link instead of breaking the page.
                     String destString = OnboardingActivity.this.getString(R.string.onboarding_tos_pp_message);
                     destString = com.ixrovex.subscription.util.UIUtilities.getUpdateInjectedPPMessage(destString);
 
                     String tosString = "terms of service";
 
                     // When showUpdatedSinceTOS is true, the formatted tos_update_last_append text
-                    // is appended to "terms of service", and the plain phrase in the message is
-                    // replaced by the longer one, so the link below covers the appended text too.
+                    // is inserted after every occurrence of "terms of service", keeping the case
+                    // the message uses, so the link below covers the appended text too.
                     if (com.ixrovex.subscription.util.UIUtilities.showUpdatedSinceTOS(mContext)) {
-                        String replaceString = String.copyValueOf(tosString.toCharArray());
-                        tosString += OnboardingActivity.this.getString(R.string.tos_update_last_append,
+                        String updateAppend = OnboardingActivity.this.getString(R.string.tos_update_last_append,
                                 OnboardingActivity.this.getString(R.string.tos_update_last));
 
-                        destString = destString.replace(replaceString, tosString);
+                        int searchFrom = 0;
+                        int found;
+                        while ((found = indexOfIgnoreCase(destString, tosString, searchFrom)) >= 0) {
+                            int phraseEnd = found + tosString.length();
+                            destString = destString.substring(0, phraseEnd) + updateAppend + destString.substring(phraseEnd);
+                            // Continue after the inserted text so it is never matched or extended again.
+                            searchFrom = phraseEnd + updateAppend.length();
+                        }
+
+                        tosString += updateAppend;
                     }
 
 
@@ -543,19 +580,9 @@
                     };
 
 
-                    spannableString.setSpan(
-                            privacyPolicySpan,
-                            destString.indexOf("privacy policy"),
-                            destString.indexOf("privacy policy") +
-                                    "privacy policy".length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    spannableString.setSpan(
-                            termsOfUseSpan,
-                            destString.indexOf(tosString),
-                            destString.indexOf(tosString) +
-                                    tosString.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    linkPhrase(spannableString, destString, "privacy policy", privacyPolicySpan);
+
+                    linkPhrase(spannableString, destString, tosString, termsOfUseSpan);
 
 
                     TextView tos_pp_text_view = (TextView) view.findViewById(R.id.lbl_tos_pp);
